FiguresDecorationBuilder lets callers switch the mask, the visibility and the positive sign through setters called setEnabled, setBoxed and setUnderlined. Those names say nothing about the decoration properties they control, and the documentation of setBoxed describes a different effect altogether. The theme-based default color has no setter at all, so it can only be taken over from an existing decoration. We want callers to be able to configure all four under names that match the decoration's own properties. Existing calls must keep compiling and producing the same decorations, and the documentation should say what each one really sets.

The builder keeps one private field per value that it passes to FiguresDecorationImpl. Four of those fields matter here: enabled, boxed, colorProvider and underlined. They are read from isMasked, isVisible, defaultColor and isPositiveSignShown of the source decoration, or of DefaultFiguresDecoration when there is no source. The comment above them has to spell out this translation, which is a good sign that the names do not carry their meaning.

The awkward names leak into the public functions. setEnabled turns the mask mode on, although someone reading setEnabled(false) in an apply block would expect the figures to be disabled. setUnderlined decides whether the positive sign is shown and has nothing to do with underlining. Callers elsewhere in the program mostly create the builder and configure it inline with apply, so the setter name is often all that a reader has to go by.

setBoxed is the worst of the three, because its documentation agrees with the misleading name. It promises a boxed style for the digits, while the value it stores starts out as source.isVisible and goes to the constructor in that role. A caller who believes the documentation and passes false to get rid of a box is really setting isVisible to false.

The default color has a different problem. colorProvider is initialised from source?.defaultColor or from the default decoration, and build passes it on, but no function of the builder assigns it. A caller who wants another theme-based color therefore needs a decoration that already has it, to pass as source. For a builder that exists to spare callers from writing a decoration themselves, that is a real gap.

I add setMasked, setVisible, setPositiveSignShown and setDefaultColor. The first three use the property name without the is prefix, which is how a setter for such a flag is normally named in Kotlin and Java. setDefaultColor takes a function from FlameTheme to Color, the same type the field already has. It cannot take a plain Color, because the value is meant to be worked out from whichever theme is in use.

The three old setters stay, with their parameter names unchanged, so both positional and named arguments still compile. Each one now calls its new counterpart instead of assigning a field itself. That leaves a single assignment per flag, and the two names cannot drift apart. The class is not open, so no subclass can override one of the pair and change what the other does.

I considered marking the old setters with @Deprecated. It would steer callers towards the new names, but it would also produce warnings at every existing call, and a module that treats warnings as errors would stop building. The documentation of each old setter therefore points to the new one, and deprecation can follow once the callers have moved.

I also rename the four fields to isMasked, isVisible, defaultColor and isPositiveSignShown. Strictly speaking, the new setters could assign the old fields, but then setMasked would write to enabled and the builder would need yet another layer of translation. With the new names, an initialiser such as isMasked = source?.isMasked reads as the plain copy that it is. The fields are private, so nothing outside the class can depend on the old names.

boxStyle and shape keep their names. Their setters take a ButtonColor and a SelectionData, so the parameter type already tells the reader what is being configured, and the compiler rejects a mix-up. A Boolean offers neither kind of help, which is why the flags deserve the attention. boxStyle also has a reason for differing, since the decoration's color property would collide with the builder's own color field for the text. The field comment shrinks to these two cases.

The build function needs care, because its arguments are positional and three of them are Booleans. I replace each name exactly where it stands: isMasked directly after digitSeparators, then boxStyle, isVisible, defaultColor, shape and isPositiveSignShown. Named arguments would guard against swaps, but they depend on the parameter names of FiguresDecorationImpl, which would have to be checked first, so I keep the positional form. The warning in the comment still holds and only needs the new field names.

Take a builder without a source on which setBoxed(false) is called. Today that stores false in boxed, and build passes false between boxStyle and the color function. Afterwards setBoxed(false) calls setVisible(false), isVisible becomes false, and build passes false in the same position. Calling setVisible(false) directly gives the same decoration. The same reasoning covers setEnabled(true) and setMasked(true), which both put true directly after digitSeparators.

For the color, suppose a caller wants { Color.Red } as the default. At present the builder offers no call for it, so build passes the function from the source or from DefaultFiguresDecoration. With setDefaultColor { Color.Red }, build passes that lambda instead. Without the call the initial value remains, so builders that never touch the default color behave as before. How this color combines with the text color given to setColor is decided by whoever reads the decoration. Probably the default applies when the text color is null, but that has to be checked, so the documentation makes no promise about it.

If a caller uses both names for one flag, the last call wins, just as it does now when one setter is called twice. setUnderlined(true) followed by setPositiveSignShown(false) ends with the sign not shown. The new setters also accept only non-null values, like the fields behind them, so there is no way to reset a flag or the default color to its initial value through null. That matches the existing flag setters.

A test should call each old setter and its new counterpart on separate builders and compare isMasked, isVisible and isPositiveSignShown on the results. It should set only one flag at a time and check that the other two keep their defaults, since that is what exposes a swap in the positional arguments. For the default color, it should check that the decoration holds the very function that was passed in, and that a builder given that decoration as source carries the function over.

@@ -40,21 +40,22 @@
         source?.digitSeparators ?: DefaultFiguresDecoration.digitSeparators
 
     /**
-     * Field names differ from the decoration properties they are read from and passed back to.
-     * enabled holds isMasked, boxStyle holds color, boxed holds isVisible, colorProvider holds
-     * defaultColor, shape holds selectionData and underlined holds isPositiveSignShown.
-     */
-    private var enabled: Boolean = source?.isMasked ?: DefaultFiguresDecoration.isMasked
+     * The flags and the default color are named after the decoration properties they are read from
+     * and passed back to. Two of the fields below differ: boxStyle holds the decoration's color,
+     * because color is already the text color in this builder, and shape holds selectionData.
+     */
+    private var isMasked: Boolean = source?.isMasked ?: DefaultFiguresDecoration.isMasked
 
     private var boxStyle: ButtonColor = source?.color ?: DefaultFiguresDecoration.color
 
-    private var boxed: Boolean = source?.isVisible ?: DefaultFiguresDecoration.isVisible
-
-    private var colorProvider: ((FlameTheme) -> Color) = source?.defaultColor ?: DefaultFiguresDecoration.defaultColor
+    private var isVisible: Boolean = source?.isVisible ?: DefaultFiguresDecoration.isVisible
+
+    private var defaultColor: ((FlameTheme) -> Color) = source?.defaultColor ?: DefaultFiguresDecoration.defaultColor
 
     private var shape: SelectionData? = source?.selectionData ?: DefaultFiguresDecoration.selectionData
 
-    private var underlined: Boolean = source?.isPositiveSignShown ?: DefaultFiguresDecoration.isPositiveSignShown
+    private var isPositiveSignShown: Boolean =
+        source?.isPositiveSignShown ?: DefaultFiguresDecoration.isPositiveSignShown
 
 
     /**
@@ -64,8 +65,8 @@
      * and with optional parameters configured
      */
     fun build(): FiguresDecoration {
-        // Arguments are positional, and enabled, boxed and underlined are all Booleans. Reordering
-        // them still compiles but silently swaps flags, so keep this order in step with
+        // Arguments are positional, and isMasked, isVisible and isPositiveSignShown are all Booleans.
+        // Reordering them still compiles but silently swaps flags, so keep this order in step with
         // FiguresDecorationImpl's constructor. Each call builds a new instance, so later setter
         // calls don't reassign values in decorations already built.
         return FiguresDecorationImpl(
@@ -74,12 +75,12 @@
             currencyStyle,
             charactersStyle,
             digitSeparators,
-            enabled,
+            isMasked,
             boxStyle,
-            boxed,
-            colorProvider,
+            isVisible,
+            defaultColor,
             shape,
-            underlined)
+            isPositiveSignShown)
     }
 
     /**
@@ -144,12 +145,26 @@
     /**
      * Configure the [FiguresDecoration] personalized for define if the [Figures] widget will use the mask mode or not
      *
+     * Same as [setMasked], which is the preferred name.
+     *
      * @param enabled defines whether the mask mode is used
      */
     fun setEnabled(
         enabled: Boolean
     ) {
-        this.enabled = enabled
+        setMasked(enabled)
+    }
+
+    /**
+     * Configure whether the [Figures] widget will use the mask mode.
+     * Sets the isMasked property of the [FiguresDecoration]
+     *
+     * @param isMasked true to use the mask mode, false otherwise
+     */
+    fun setMasked(
+        isMasked: Boolean
+    ) {
+        this.isMasked = isMasked
     }
 
     /**
@@ -165,15 +180,40 @@
     }
 
     /**
-     * Configure the [FiguresDecoration] personalized for add a boxed style for the digits
-     * from the [Figures] composable
-     *
-     * @param boxed whether the boxed style is used
+     * Configure the isVisible property of the [FiguresDecoration]
+     *
+     * Same as [setVisible], which is the preferred name.
+     *
+     * @param boxed the value for the isVisible property
      */
     fun setBoxed(
         boxed: Boolean
     ) {
-       this.boxed = boxed
+        setVisible(boxed)
+    }
+
+    /**
+     * Configure the visibility used by the [Figures] composable.
+     * Sets the isVisible property of the [FiguresDecoration]
+     *
+     * @param isVisible the value for the isVisible property
+     */
+    fun setVisible(
+        isVisible: Boolean
+    ) {
+        this.isVisible = isVisible
+    }
+
+    /**
+     * Configure the default color of the [FiguresDecoration], which is obtained from the theme.
+     * Use [setColor] to configure a fixed color for the digit characters
+     *
+     * @param defaultColor provides the default color for a theme
+     */
+    fun setDefaultColor(
+        defaultColor: (FlameTheme) -> Color
+    ) {
+        this.defaultColor = defaultColor
     }
 
     /**
@@ -190,12 +230,26 @@
     /**
      * Configure the [FiguresDecoration] personalized for define if the [Figures] widget will show the positive sign or not
      *
+     * Same as [setPositiveSignShown], which is the preferred name.
+     *
      * @param underlined the positive sign will be shown or not
      */
     fun setUnderlined(
         underlined: Boolean
     ) {
-        this.underlined = underlined
+        setPositiveSignShown(underlined)
+    }
+
+    /**
+     * Configure whether the [Figures] widget will show the positive sign.
+     * Sets the isPositiveSignShown property of the [FiguresDecoration]
+     *
+     * @param isPositiveSignShown true to show the positive sign, false otherwise
+     */
+    fun setPositiveSignShown(
+        isPositiveSignShown: Boolean
+    ) {
+        this.isPositiveSignShown = isPositiveSignShown
     }
 
 }
